Registering a poll, table or set for several agents with parallel arrays can leave the server half-registered. If the port or community array is shorter than the address array, the loop gets partway through and then throws `ArrayIndexOutOfBoundsException`. By then the earlier addresses are already being polled, or have already been sent the set, while the caller only sees a failure. A retry then registers duplicates.

A call should either register every address or none. When the per-address arrays do not cover every address, it should return -1, the way `deleteScalar` already reports failure, and leave nothing running.

The three methods that actually create requests all follow the same pattern. The full `addScalar` overload, `setScalar` and the full `addTable` overload each walk `IP` with an index `i`. For every address they build one request from `IP[i]` together with `port[i]` and `communityString[i]` (or `communityStr[i]` for sets). The request is handed to the requests manager right away, inside the loop. The only statement of the contract is a comment in `addScalar`: port and communityString must be at least as long as IP, and the result is always 0. Nothing enforces that.

The weakness is that the index runs past the end of a shorter array only on a later iteration. Take `IP = {"10.0.0.1", "10.0.0.2"}`, `port = {161}` and `communityString = {"public", "public"}` passed to the full `addScalar`. On `i = 0` a `RequestImpl` for 10.0.0.1 is built and `requestsManager.addRequest` registers it. On `i = 1`, `port[1]` throws `ArrayIndexOutOfBoundsException`. The caller receives the exception and reasonably concludes that the call failed, yet 10.0.0.1 keeps being polled every `interval` under that `requestID`. If the caller corrects the arrays and calls again, 10.0.0.1 ends up with two requests.

For `setScalar` the same mismatch is worse. With two addresses and a single community string, the first agent is sent the set through `requestsManager.setRequest` before the second iteration throws. One device is reconfigured and the other is not, and the caller has no return value that says which. `addTable` has the identical loop and inherits the same partial registration for table walks.

The convenience overloads do not cause this themselves. The six-argument `addScalar` and the shorter `addTable` build `port` as `new int[IP.length]` filled with 161, so port always matches. They pass `communityString` straight through, though, so they are exposed through the overload they delegate to.

What I want is all-or-nothing behaviour with a return value that says which happened. The methods already return `int`, and `deleteScalar` already uses -1 to mean that something did not go through. Returning -1 for "the per-address arrays do not cover every address, nothing was registered" keeps to that convention. It also means no caller needs a new exception handler. The success value stays 0, so existing callers that pass matching arrays, including the tests that add tables and sets for a single agent, get exactly what they get today.

The check itself is small. Before building anything, compare the lengths of `port` and the community array against `IP.length`. Arrays that are longer than `IP` stay acceptable, because the existing comment says "at least as long" and the loops only read the first `IP.length` entries. I put the comparison in two private static helpers: one taking `IP`, `port` and the community array for the scalar and table paths, and one taking only `IP` and the community array for sets, since `ScalarSetRequstImpl` is built without a port. One edge case needs care. With an empty `IP` the present loops never touch `port` or the community array, so even a null one goes unnoticed and the call returns 0. So that a caller doing that today is not suddenly met with a `NullPointerException`, the helper accepts any arrays when `IP.length` is 0. A null `IP` still fails on `IP.length` exactly as it does now. A null port or community array with a non-empty `IP` still throws `NullPointerException`, as today, and still before anything is registered.

Checking lengths alone closes the reported gap, but a second, quieter source of partial registration sits in the same loops. Each request is registered as soon as it is built. If a constructor throws for the second address, for example because `RequestImpl` or `TableRequestImpl` probably rejects some argument for that target, the first address is already live. So I build every request first into a `Request[]` of length `IP.length`, and only once all of them exist hand them to the manager. This costs one small array per call and keeps the decision to register in a single place after all fallible construction is done. I do not try to roll back if `addRequest` or `setRequest` itself throws partway through. I cannot undo a set that has already gone out, and a rollback would mean reaching into the manager's removal logic for something that is not this file's concern.

I considered throwing `IllegalArgumentException` up front instead of returning -1. That would still be all-or-nothing, but it keeps the same kind of surprise for callers, only with a different exception type. The `int` return is otherwise meaningless, and -1 is already established in this class. I also considered validating inside the convenience overloads. That would duplicate the check, and the full overloads are public and can be called directly, so the check belongs in them.

Sets and polls go to different manager calls. `setScalar` must keep using `setRequest` and the others `addRequest`. The existing comment says so and I keep it. For that reason only the polling paths share a small private `addAll` helper. `setScalar` loops over its built array with `setRequest` itself.

Several comments have to change with the behaviour. The comment in `addScalar` saying the result is always 0 becomes false, so it now states the contract: an entry for every address, otherwise -1 and nothing registered. I add short javadoc to the six-argument `addScalar`, to `setScalar` and to the full `addTable` stating the same thing. I also add one sentence to the class comment, since "either every address or none" is a property of the whole class and not of one method. The comments about port 161, about the instance's timeout and retries, and about tables taking no timeout or retries stay as they are.

Under the new lines, the earlier example with two addresses and `port = {161}` returns -1 from `addScalar`, and the requests manager is never called, so no request for 10.0.0.1 exists. With `IP = {"10.0.0.1"}` and `communityStr = {"private"}`, `setScalar` builds one `ScalarSetRequstImpl`, passes it to `setRequest` and returns 0, the same as today. With `IP = {}` and a null `port`, the full `addScalar` builds nothing and returns 0, again the same as today.

A test should pin the new contract from the outside. Passing two addresses with a single-element community array to `addScalar`, `addTable` and `setScalar` should return -1 each time. The model should then receive no responses for the first address over a few polling intervals. For the set, the agent's value should be unchanged. A matching call should still return 0 and deliver data as before. A case with `port` longer than `IP` is worth adding as well, so that "at least as long" is not accidentally tightened to "exactly as long".

@@ -9,6 +9,9 @@
 /**
  * Runs every request and trap over one SnmpAPI. Polling goes to the requests manager and traps to
  * the traps manager.
+ * <p>
+ * Calls that register requests for several addresses either register one for every address or,
+ * when the per-address arrays do not cover every address, none at all and return -1.
  */
 public class DataServerImpl implements DataServer
 {
@@ -46,6 +49,10 @@
 	    requestsManager.setNewCommunity(community );
 	}
 	
+	/**
+	 * Polls OID_Number on port 161 of every address in IP. Returns -1 and registers nothing if
+	 * communityString has fewer entries than IP, otherwise 0.
+	 */
 	public int addScalar(
 		DataModel sender, 
 		String[] IP,
@@ -81,14 +88,20 @@
 		int requestID,
 		int interval)
 	{
-	    // port and communityString must be at least as long as IP. The result is always 0.
+	    // port and communityString need an entry for every address in IP. If either is short,
+	    // nothing is registered and the result is -1; otherwise every address is polled and the
+	    // result is 0.
+	    if (!coversTargets(IP, port, communityString))
+	    	return -1;
+	    // Every request is built before any is registered, so a failure leaves none running.
+	    Request[] requests = new Request[IP.length];
 	    for (int i = 0; i < IP.length; i++)
 	    {
-	    	Request request = new RequestImpl(
+	    	requests[i] = new RequestImpl(
 	    		this, model, IP[i], port[i], communityString[i], 
 	    		timeout, requstRetries, interval, requestID, OIDs);
-	    	requestsManager.addRequest(request);
 	    }
+	    addAll(requests);
 	    return 0;
 	}
 	
@@ -123,15 +136,26 @@
 		return addTable(sender, IP, port, communityString, OID_Number, requestID, interval, maxRows, startRowIdx, updateSize, priority);
 	}
 
+	/**
+	 * Sends varBinds to every address in IP. Returns -1 and sends nothing if communityStr has
+	 * fewer entries than IP, otherwise 0.
+	 */
 	public int setScalar(DataModel sender, String[] IP, String[] communityStr, 
 						 SnmpVarBind[] varBinds, int requestID)
 	{
+		if (!coversTargets(IP, communityStr))
+			return -1;
+		// Every set is built before any is sent, so no agent is changed when another cannot be.
+		Request[] requests = new Request[IP.length];
 		for (int i = 0; i < IP.length; i++)
         {
-			Request request = 
+			requests[i] = 
 				new ScalarSetRequstImpl(this, sender, IP[i], communityStr[i], requestID, varBinds);
+		}
+		for (int i = 0; i < requests.length; i++)
+        {
 			// Sets go through setRequest, not addRequest.
-			requestsManager.setRequest(request);
+			requestsManager.setRequest(requests[i]);
 		}
         return 0;
 	}
@@ -166,6 +190,10 @@
 		return requestsManager.checkCommunity(IP, Community, GoodOID);
 	}
 
+	/**
+	 * Walks the table columns in OIDs on every address in IP. Returns -1 and registers nothing if
+	 * port or communityString has fewer entries than IP, otherwise 0.
+	 */
 	public int addTable(
 		DataModel model, 
 		String[] IP, int[] port,
@@ -178,18 +206,52 @@
 		int updateSize,
 		int priority)
 	{
+		if (!coversTargets(IP, port, communityString))
+			return -1;
+		// Every request is built before any is registered, so a failure leaves none running.
+		Request[] requests = new Request[IP.length];
 		for (int i = 0; i < IP.length; i++)
         {
 			// Table requests take no timeout or retries here.
-			Request request = new TableRequestImpl(
+			requests[i] = new TableRequestImpl(
 					  this, model, IP[i], port[i], communityString[i], 
 					  Interval, RequestId, OIDs, maxRows, startRowIdx, 
 					  updateSize, priority);
-			requestsManager.addRequest(request);
-		}
+		}
+		addAll(requests);
 		return 0;
 	}
 	
+	/**
+	 * True when port and communityString each have an entry for every address in IP. Longer
+	 * arrays are accepted; with no addresses the other arrays are never read.
+	 */
+	private static boolean coversTargets(String[] IP, int[] port, String[] communityString)
+	{
+		if (IP.length == 0)
+			return true;
+		return port.length >= IP.length && coversTargets(IP, communityString);
+	}
+
+	/**
+	 * True when communityString has an entry for every address in IP.
+	 */
+	private static boolean coversTargets(String[] IP, String[] communityString)
+	{
+		if (IP.length == 0)
+			return true;
+		return communityString.length >= IP.length;
+	}
+
+	/**
+	 * Hands polling requests that are already all built to the requests manager.
+	 */
+	private void addAll(Request[] requests)
+	{
+		for (int i = 0; i < requests.length; i++)
+			requestsManager.addRequest(requests[i]);
+	}
+
 	/**
 	 * Requests are removed and both managers destroyed before the API closes. Afterwards the
 	 * fields are null, and any further call throws NullPointerException.
